The debit/credit balance check is hard to use and too coarse. It only works on the list given to the three-argument constructor, so a validator built with the two-argument form, as the screens do, cannot check balance at all. It counts lines flagged as deleted, so removing a line can leave a draft "unbalanced". It compares totals through double values. It only says that something is off, not where. Each management code must balance on its own. Callers should be able to check any list of lines. Deleted lines should be ignored, totals compared exactly, and every unbalanced code reported with its totals.

Today `isEquilibreDebitsCreditsValid()` takes no argument and loops over `detailsBrouillard`. Only the three-argument constructor sets that field. Every construction I know of in the program uses the two-argument form, passing the handler and a list of allowed codes or null. On such an instance the loop would run over a null list and fail. So the balance rule the class header promises cannot be reached from the screens. A caller that wants it would have to build a second validator just to carry the lines.

The loop adds every line's debit and credit, null counting as zero, and it does not look at `isSupprime()`. `isEntityValid` treats a deleted line as out of scope and returns true without checking anything. The balance loop takes the opposite view, and I think that is wrong. Take a debit of 100, a credit of 100 and a deleted credit of 40. The loop sees 100 against 140 and reports "La balance des débits crédits doit être équilibrée", even though the lines that will actually be written balance.

The comparison goes through `doubleValue()`. The existing comment rightly praises the fact that scale does not matter. But doubles cannot hold every decimal sum. Once amounts are large enough, two BigDecimal totals that differ by a cent can map to the same double and pass as equal. `compareTo` on the BigDecimal totals already ignores scale, so 150.00 against 150 gives 0. It is exact as well, so it keeps the benefit the comment describes without the rounding risk.

The last gap is about meaning. In this ledger the management code is the unit that has to balance. A draft with a debit of 100 on code 901 and a credit of 100 on code 902 is balanced overall, and the current check accepts it. Each code on its own is not balanced. The single global message also gives the user nothing to act on. They have to add up the lines by hand to find where the gap is.

I will split the check in two. A new public overload takes the lines as a `List<? extends BrouillardDetailData>`. The wildcard lets a `List<BrouillardDetailEncaissementData>` pass. The existing loop already assigns those elements to a `BrouillardDetailData` variable, so the subtype relation holds. The no-argument method stays under the same name and simply delegates with `detailsBrouillard`. Anyone who relies on the three-argument constructor keeps working. The two-argument validators get a usable entry point. I prefer this to making the two-argument constructor accept lines too. That would change which constructor callers must pick, and it would tie one validator instance to one list. Passing the list at call time matches how `isValeursNonNegativesDebitsCreditsValid(List)` already works in this class.

The sums move into a small private static nested class. It holds running debit and credit totals, adds a line with null treated as zero, and says whether it is balanced through `compareTo`. I need one set of totals for the whole list and one per code. Writing the null-to-zero ternaries and the comparison once keeps the two uses from drifting apart. The per-code totals go in a `LinkedHashMap` keyed by `getGesCode()`. That keeps the order in which codes first appear in the lines, so the messages come out in a stable order the user can follow against the screen. A plain `HashMap` would shuffle them.

Deleted lines are skipped before anything is added, so they count neither overall nor per code. That matches `isEntityValid`. Lines whose code is null or empty still count in the overall totals. I leave them out of the per-code map. `verifCodeGes` already reports them, and grouping them under a null or empty key would only produce a message naming "null" or nothing.

For reporting, an overall imbalance still raises the same unchanged `EQUILIBRE_DEBIT_CREDIT_ERROR`, once. After that, each unbalanced code raises a new message through `MessageFormat`: "Code gestion {0} : La balance des débits ({1}) et des crédits ({2}) doit être équilibrée". The arguments are the code, its debit total and its credit total. The text has no apostrophe, so none of the quote doubling that `PCO_ERROR` needs. The method no longer returns at the first problem. It collects every message and returns false if any imbalance was found. This follows the spirit of `isEntityValid`, which reports everything in one pass. When the overall total is off and every line has a code, at least one code is off too, so the user sees the global message followed by the codes that explain it.

Take the 901/902 example. Today the method returns true with no message. With the new lines the overall totals are 100 and 100 and balance. Code 901 has debits 100 and credits 0, and code 902 has debits 0 and credits 100. Two messages are raised, the first being "Code gestion 901 : La balance des débits (100) et des crédits (0) doit être équilibrée", and the method returns false. In the deleted-line example the new method sums 100 against 100 and returns true with no message, where today it reports the global error.

Amounts go through `MessageFormat`'s default number formatting. Whole amounts like the ones above print plainly, while decimals follow the default locale's separators. That seems the right rendering for a user message, and it matches how the existing sign errors already format `debit` and `credit`.

Several doc comments would become false and need rewording. The class header says only the three-argument constructor sets the list the balance check uses. The field comment says the list is read only by the balance method. The method comment describes the `doubleValue` comparison and the inclusion of deleted lines. The imports gain `LinkedHashMap` and `Map` from `java.util`, both standard. The lines under uses keep compiling and behave as before: they call `isEntityValid` and `isValeursNonNegativesDebitsCreditsValid`, which I do not touch.

A caller that already used the no-argument form will notice three things. Deleted lines no longer count. The comparison is exact. Extra per-code messages can appear, and a globally balanced list can now fail when its codes do not balance. All three are what the task asks for. The argument list must not be null; a two-argument validator should call the overload, and the no-argument form stays tied to the constructor's list as its comment will say.

Tests should pin several cases. The 901/902 list must fail with exactly two code messages and no global one. A list with a deleted line must balance, as in the 100/100/40 case. Debits 100.00 and 50 against a credit of 150 must pass on one code. A line with an empty code must affect only the global totals. Messages must come in first-appearance order of codes. The no-argument method, on a three-argument validator, must give the same result as the overload on the same list.

@@ -1,15 +1,19 @@
 /*
  * Validates draft accounting entry lines. Each line needs a label, a management code that is on
  * the allowed list when one is given, exactly one non-zero amount that is not negative, and an
- * account label. The whole list of lines must also balance. Every failure is sent to the inherited
- * notification handler as a message whose first argument is the line index. Only the
- * three-argument constructor sets the line list that the balance check iterates.
+ * account label. The lines not flagged as deleted must also balance, both overall and within each
+ * management code. Every line failure is sent to the inherited notification handler as a message
+ * whose first argument is the line index; balance failures name the management code instead. The
+ * balance check either takes the lines as an argument or uses the list set by the three-argument
+ * constructor.
  */
 package org.zalmerix.gfc.app.compta.common.command.brouillard;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.validation.AbstractValidator;
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.validation.ValidationNotificationHandler;
@@ -31,6 +35,7 @@
 	 */
 	private static final String PCO_ERROR = "Ecriture n°{0} : L''imputation doit être renseignée";
 	private static final String EQUILIBRE_DEBIT_CREDIT_ERROR = "La balance des débits crédits doit être équilibrée";
+	private static final String EQUILIBRE_CODE_GES_ERROR = "Code gestion {0} : La balance des débits ({1}) et des crédits ({2}) doit être équilibrée";
 
 	/**
 	 * When this is null the allowed-code check in verifCodeGes is skipped, and any non-empty code
@@ -38,7 +43,8 @@
 	 */
 	private List<String> codesGestionAutorises;
 	/**
-	 * Set only by the three-argument constructor, and read only by isEquilibreDebitsCreditsValid.
+	 * Set only by the three-argument constructor, and read only by the no-argument
+	 * isEquilibreDebitsCreditsValid, which hands it to the form of the check that takes the lines.
 	 */
 	private List<BrouillardDetailEncaissementData> detailsBrouillard;
 
@@ -54,23 +60,56 @@
 	}
 
 	/**
-	 * Sums debits and credits over every line in the list, including lines flagged as deleted,
-	 * with null counting as zero. The totals are compared through doubleValue, so scale alone does
-	 * not cause a mismatch: debits 100.00 + 50 against a credit of 150 balance, even though
-	 * BigDecimal.equals would reject 150.00 against 150.
+	 * Checks the lines given to the three-argument constructor. A validator built with the
+	 * two-argument constructor has no such list and must use the form taking the lines instead.
 	 */
 	public boolean isEquilibreDebitsCreditsValid() {
-		BigDecimal sommeDebits = BigDecimal.ZERO;
-		BigDecimal sommeCredits = BigDecimal.ZERO;
-		for (BrouillardDetailData detail : detailsBrouillard) {
-			sommeCredits = sommeCredits.add(detail.getCredit() != null ? detail.getCredit() : BigDecimal.ZERO);
-			sommeDebits = sommeDebits.add(detail.getDebit() != null ? detail.getDebit() : BigDecimal.ZERO);
-		}
-		if (sommeDebits.doubleValue() != sommeCredits.doubleValue()) {
+		return isEquilibreDebitsCreditsValid(detailsBrouillard);
+	}
+
+	/**
+	 * Sums debits and credits over the lines not flagged as deleted, with null counting as zero,
+	 * first over the whole list and then for each management code. Totals are compared with
+	 * compareTo, so scale alone does not cause a mismatch: debits 100.00 + 50 against a credit of
+	 * 150 balance, even though BigDecimal.equals would reject 150.00 against 150. An overall
+	 * imbalance is reported once with the general message, then every unbalanced code is reported
+	 * with its own totals, in the order the codes first appear. Lines without a management code
+	 * count in the overall totals only, since verifCodeGes already reports them. Returns false as
+	 * soon as any imbalance was found, after reporting all of them.
+	 */
+	public boolean isEquilibreDebitsCreditsValid(List<? extends BrouillardDetailData> details) {
+		Totaux totalGeneral = new Totaux();
+		Map<String, Totaux> totauxParCodeGestion = new LinkedHashMap<String, Totaux>();
+		for (BrouillardDetailData detail : details) {
+			if (detail.isSupprime()) {
+				continue;
+			}
+			totalGeneral.ajouter(detail);
+			String gesCode = detail.getGesCode();
+			if (gesCode == null || gesCode.isEmpty()) {
+				continue;
+			}
+			Totaux totauxCode = totauxParCodeGestion.get(gesCode);
+			if (totauxCode == null) {
+				totauxCode = new Totaux();
+				totauxParCodeGestion.put(gesCode, totauxCode);
+			}
+			totauxCode.ajouter(detail);
+		}
+		boolean valide = true;
+		if (!totalGeneral.isEquilibre()) {
 			getNotificationHandler().handleError(EQUILIBRE_DEBIT_CREDIT_ERROR);
-			return false;
-		}
-		return true;
+			valide = false;
+		}
+		for (Map.Entry<String, Totaux> entry : totauxParCodeGestion.entrySet()) {
+			Totaux totauxCode = entry.getValue();
+			if (!totauxCode.isEquilibre()) {
+				getNotificationHandler().handleError(MessageFormat.format(EQUILIBRE_CODE_GES_ERROR,
+						entry.getKey(), totauxCode.getDebits(), totauxCode.getCredits()));
+				valide = false;
+			}
+		}
+		return valide;
 	}
 
 	/**
@@ -159,4 +198,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Running debit and credit totals for a set of lines, null amounts counting as zero.
+	 */
+	private static final class Totaux {
+		private BigDecimal debits = BigDecimal.ZERO;
+		private BigDecimal credits = BigDecimal.ZERO;
+
+		void ajouter(BrouillardDetailData detail) {
+			debits = debits.add(montant(detail.getDebit()));
+			credits = credits.add(montant(detail.getCredit()));
+		}
+
+		boolean isEquilibre() {
+			return debits.compareTo(credits) == 0;
+		}
+
+		BigDecimal getDebits() {
+			return debits;
+		}
+
+		BigDecimal getCredits() {
+			return credits;
+		}
+
+		private static BigDecimal montant(BigDecimal valeur) {
+			return valeur != null ? valeur : BigDecimal.ZERO;
+		}
+	}
 }
